AssignmentsFragment is harder to read and change than it should be. Each stored preference that goes into the request takes its own near-identical call in load. The 401 and 500 branches of onResponse repeat the server-message call that 400, 403 and 404 also make. showAssignments mixes fourteen field reads per row with the shimmer and list switching. The tab should send the same request, show the same toasts and messages in the same order, and display rows exactly as today. The code should be shaped so that adding a parameter or a field touches one obvious spot.

The fragment does three things: it builds a request, reacts to the status code, and turns the reply into rows. Each part has grown by copying a line and changing one word in it. None of this is a bug. It does make the class longer than its logic, and it makes small mistakes easy: a parameter added with the wrong default, or an error branch that forgets to show the server message.

In load, eight calls to JsonUtils.putPreference differ only in three strings. Each passes the same prefs and the same requestParams, then a preference key, a default, and the request parameter name. The only line that breaks the pattern is requestParams.put("token", "hello"). It sits between the user_token and semester_id calls, but it is not a preference at all. The existing comment already describes the calls as triples of key, default and parameter name, and uses SO_ID and subjectID as its example. That suggests the natural shape: a constant table of those triples and one loop over it.

I am choosing a static String[][] over a map or a small holder class. A two-dimensional array keeps the triples in the order they are written today. It needs no new imports, and it reads as plainly as the calls it replaces. A LinkedHashMap would need two values per key and more ceremony. A holder class would add a type for something used in one loop. The table is private, so no other code can come to depend on it, and requestParams keeps its public name and type. The comment that explained the call arguments moves onto the table, with the SO_ID example kept.

The position of the fixed token does change: it is now put after the loop instead of between two preference calls. That cannot matter. requestParams is a HashMap, so insertion order is not something the request can observe. Each key is overwritten on every load either way, as the javadoc on requestParams already says. The set of keys and the values they receive stay the same. If SO_ID is unset, subjectID is "" before and after. If user_id is unset, user_id is "none" before and after.

In onResponse, the success cases 200, 201, 203, 204 and 206 are already grouped, and I leave them alone. The failure side has three groups. On 401 the code shows R.string.unauthorized and then calls JsonUtils.showMessage. On 500 it shows R.string.server_busy_retry_later and then calls JsonUtils.showMessage. On 400, 403 and 404 it only calls JsonUtils.showMessage. So every failure code ends in the same call, and two of them put a toast in front of it.

I group 401 and 500 into one case that shows the toast matching the code, chosen with code == 401. That case then falls through into the 400/403/404 case, which makes the single showMessage call and breaks. I considered a helper that takes an optional toast id. I prefer the fall-through: it keeps the whole failure handling visible inside the switch, and the toast-then-message order stays readable top to bottom. Silent fall-through is a known trap, so I mark it with an explicit comment. The comment above the case also says that the toast comes first and that the message shown by every failure code follows.

Walking a 401 through both versions: the toast is R.string.unauthorized, then showMessage(helper, message, message), then the switch ends. A 500 gives R.string.server_busy_retry_later, then the same message call. A 403 gives no toast and one message call. A code outside the listed ones, such as 302, still matches no case and does nothing. The success path, including the JSONException when data or assignments is missing, is untouched.

In showAssignments, the loop body is one long list of row.getString calls assigned to ResultItem fields, ahead of the shimmer and visibility handling. Moving the row-to-item mapping into its own private static method makes the loop a single line: add the item read from the row at index i. The new method needs no instance state. Making it static says so, and it could be exercised directly with a JSONObject in a test. The two comments about failures go where they remain true. The NumberFormatException note on serial_no stays beside the Integer.valueOf call. The rule that every key is required goes into the method's javadoc.

The partial-list behaviour needs care. The old comment promised that a missing key leaves assignments holding only the rows read before it. That still holds: readAssignment either returns a complete item or throws, and add is reached only after it returns. So a failing third row leaves the first two in assignments, as today. I keep that sentence inside the loop, where the add happens, because it describes the loop and not the parsing.

The end of showAssignments has two branches that each set both views. The empty branch sets emptyView to VISIBLE and recyclerView to GONE. The other branch does the reverse, then notifies and attaches the adapter. I compute one boolean, empty, and set both visibilities from it with conditionals. The adapter calls stay guarded by !empty. The existing comment, that an empty array shows the empty text and hides the list and leaves the adapter unattached, remains accurate.

For an empty assignments array, the old and new code both stop and hide the shimmer. Both set emptyView to VISIBLE, then recyclerView to GONE, and never call setAdapter. For a one-row array whose serial_no is "3", both produce an item with serialNo 3. Both set emptyView to GONE, then recyclerView to VISIBLE, then call notifyDataSetChanged, then setAdapter. The order of the view calls matches in both cases.

Nothing outside the class should notice. Subject_Detail_Activity only constructs the fragment with new AssignmentsFragment(). Every public member keeps its name and signature: load, onResponse, showAssignments and the public fields. The request URL key course_assignmnet, the parameter names and the JSON keys read from each row are left character for character, since the server depends on them.

A test should cover the following. The request map after load holds the same nine keys and defaults when preferences are empty. A 401 and a 500 each show their toast before the server message, and 400, 403 and 404 show only the message. readAssignment maps every JSON key to its field and rejects an empty serial_no with NumberFormatException. A reply whose second row lacks remarks leaves exactly one item in assignments.

@@ -45,6 +45,21 @@
 public final class AssignmentsFragment extends Fragment implements ResponseListener {
     public final String prefsName = "lorlera.tuf.edu.pk";
     /**
+     * The stored values sent with every load, one row each: the preference key, the default used
+     * when it is unset and the request parameter it fills. SO_ID, for example, fills subjectID and
+     * defaults to "".
+     */
+    private static final String[][] PREFERENCE_PARAMS = {
+            {"user_id", "none", "user_id"},
+            {"user_token", "none", "user_token"},
+            {"semester_id", "", "semesterID"},
+            {"edu_id", "", "eduSessionID"},
+            {"campus_id", "", "campusID"},
+            {"degree_id", "", "degreeID"},
+            {"semester_no", "", "semesterNo"},
+            {"SO_ID", "", "subjectID"},
+    };
+    /**
      * The map is reused by every load; each call overwrites the same keys instead of starting from
      * an empty map.
      */
@@ -85,17 +100,11 @@
 
     public final void load() {
         SharedPreferences prefs = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Each call passes a preference key, a default and a request parameter name. For example,
-        // SO_ID is paired with subjectID, with "" as its default.
-        JsonUtils.putPreference(prefs, "user_id", "none", requestParams, "user_id");
-        JsonUtils.putPreference(prefs, "user_token", "none", requestParams, "user_token");
+        for (String[] entry : PREFERENCE_PARAMS) {
+            JsonUtils.putPreference(prefs, entry[0], entry[1], requestParams, entry[2]);
+        }
+        // The token is fixed rather than read from the preferences.
         requestParams.put("token", "hello");
-        JsonUtils.putPreference(prefs, "semester_id", "", requestParams, "semesterID");
-        JsonUtils.putPreference(prefs, "edu_id", "", requestParams, "eduSessionID");
-        JsonUtils.putPreference(prefs, "campus_id", "", requestParams, "campusID");
-        JsonUtils.putPreference(prefs, "degree_id", "", requestParams, "degreeID");
-        JsonUtils.putPreference(prefs, "semester_no", "", requestParams, "semesterNo");
-        JsonUtils.putPreference(prefs, "SO_ID", "", requestParams, "subjectID");
         LORLERA.apiClient.getInstance().sendRequest("GET", this, null,
                 LORLERA.apiClient.getInstance().getUrl("course_assignmnet"), requestParams);
     }
@@ -117,15 +126,13 @@
                 JsonUtils.handleSuccess(helper, message, message, data);
                 showAssignments(data.getJSONArray("assignments"));
                 break;
-            // On 401 and 500, a toast is shown before the server message.
+            // On 401 and 500, a toast is shown first, then the server message that every failure
+            // code shows.
             case 401:
-                LORLERA.apiClient.getInstance().showToast(R.string.unauthorized);
-                JsonUtils.showMessage(helper, message, message);
-                break;
             case 500:
-                LORLERA.apiClient.getInstance().showToast(R.string.server_busy_retry_later);
-                JsonUtils.showMessage(helper, message, message);
-                break;
+                LORLERA.apiClient.getInstance().showToast(code == 401
+                        ? R.string.unauthorized : R.string.server_busy_retry_later);
+                // fall through
             case 400:
             case 403:
             case 404:
@@ -141,27 +148,9 @@
     public final void showAssignments(JSONArray rows) throws JSONException {
         assignments.clear();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            ResultItem item = new ResultItem();
-            // Integer.valueOf throws NumberFormatException when serial_no is not a decimal integer
-            // string, such as "" or "1a".
-            item.serialNo = Integer.valueOf(row.getString("serial_no"));
-            // Every key read here is required: a missing key throws JSONException and leaves
-            // assignments holding only the rows read before it.
-            item.subject = row.getString("subject_name");
-            item.totalMarks = row.getString("total_marks");
-            item.obtained = row.getString("obtained_marks");
-            item.grade = row.getString("grade");
-            item.remarks = row.getString("remarks");
-            item.topic = row.getString("topic");
-            item.description = row.getString("description");
-            item.eduSessionId = row.getString("edusession_id");
-            item.degreeId = row.getString("degree_id");
-            item.semesterId = row.getString("semester_id");
-            item.semesterNo = row.getString("semester_no");
-            item.campusId = row.getString("campus_id");
-            item.id = row.getString("id");
-            assignments.add(item);
+            // A row that fails to read throws before it is added, leaving assignments holding only
+            // the rows read before it.
+            assignments.add(readAssignment(rows.getJSONObject(i)));
         }
         // The shimmer is stopped and hidden in both outcomes, because a reply has arrived even if
         // it is empty.
@@ -169,14 +158,37 @@
         shimmer.setVisibility(View.GONE);
         // An empty array shows the empty text and hides the list, so the adapter is left
         // unattached in that case.
-        if (assignments.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = assignments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads one assignment row. Every key read here is required: a missing key throws
+     * JSONException.
+     */
+    private static ResultItem readAssignment(JSONObject row) throws JSONException {
+        ResultItem item = new ResultItem();
+        // Integer.valueOf throws NumberFormatException when serial_no is not a decimal integer
+        // string, such as "" or "1a".
+        item.serialNo = Integer.valueOf(row.getString("serial_no"));
+        item.subject = row.getString("subject_name");
+        item.totalMarks = row.getString("total_marks");
+        item.obtained = row.getString("obtained_marks");
+        item.grade = row.getString("grade");
+        item.remarks = row.getString("remarks");
+        item.topic = row.getString("topic");
+        item.description = row.getString("description");
+        item.eduSessionId = row.getString("edusession_id");
+        item.degreeId = row.getString("degree_id");
+        item.semesterId = row.getString("semester_id");
+        item.semesterNo = row.getString("semester_no");
+        item.campusId = row.getString("campus_id");
+        item.id = row.getString("id");
+        return item;
+    }
 }
